Every theme scheme derives the colours around its primary colour on its own: content on primary is always the background colour, and the selected-container fill is always a fixed light tint of primary. A palette with a pale primary on a light background, or one that wants a distinct selected fill, cannot say otherwise. There is also no role for content drawn on that container, so screens fall back on guessing. Palettes should be able to choose these three colours explicitly. Existing palettes that give only the six base colours must keep exactly today's colours.

Today the single constructor takes six base colours and fans each one out to the many role names the screens read. Two roles are not copies but derivations. `onPrimary` is set to `background`, and `primaryContainer` is `ColorDefaults.withAlpha(0.2f, primary)`. A comment says so. The 0.2f is an inline literal, and nothing records what colour content on the container should use.

That derivation is a fair default, but it is the only option. Take a light palette whose primary is a pale yellow and whose background is white. Today `onPrimary` comes out white, so any label drawn on primary is white on pale yellow, and the palette has no way to pick a dark colour instead. The selected-chip fill that the form widgets pick from `primaryContainer` is always a 20 % tint. A palette with a dark background may want an opaque, deliberately chosen container rather than a faint wash. The palette helper builds the scheme from just `primary, background, surface, text, muted, accentRed`, so it has no place to pass anything more.

What I want is a second constructor that takes the six base colours plus `onPrimary`, `primaryContainer` and a new `onPrimaryContainer`. The new role is the content colour to use on top of the container. The existing six-argument constructor becomes a one-line delegation that passes `background`, the same alpha tint of `primary`, and `text` for the new role. So every existing palette call keeps its values bit for bit. `onPrimary` stays `background`, `primaryContainer` stays `withAlpha(0.2f, primary)`, and the new field is `text`.

I considered other routes. One route would be making `onPrimary` and `primaryContainer` non-final and letting palettes overwrite them after construction, the way `cachedTextFieldColors` is mutable. That would break the pattern that every role is fixed at construction. It would also let a scheme change under screens that already read it. A builder would be heavier than this class warrants, since everything else here is a flat list of finals. A copy-style "with" method would still need the full argument list internally. An explicit full constructor keeps the class as it is: final fields, all set in one place.

I also want to name the 0.2f. A public `DEFAULT_CONTAINER_ALPHA` constant documents where the default container comes from. A palette that supplies its own container through the new constructor can still build a tint of a different colour with the same alpha. The delegating call uses the constant, so the default value is unchanged.

The new field `onPrimaryContainer` needs a default, and `text` is the natural choice. The container today is a translucent tint over surface-like backgrounds, and the text already drawn there, such as unselected labels, reads in `text`. Using `primary` would give low contrast against its own tint. I am adding the field next to `onPrimary` and `primaryContainer` with short doc comments, so the three related roles sit together. The misleading constructor comment moves to the delegating constructor, where it now describes the defaults instead of the only behaviour.

For edge cases, Java lets the argument expressions of a `this(...)` call invoke static methods, so `ColorDefaults.withAlpha` is fine there. The six-argument constructor's signature is unchanged, so the palette helper and every field read, such as `colors.onPrimary` in the voice row, `colors.primaryContainer` in the form widgets and the scheme lookup that returns `onPrimary`, compile and get the same values. No field name is renamed or removed. A palette that passes the same value for `onPrimary` and `primary` gets what it asked for. The class does not validate contrast, and I do not think it should.

Concretely, for the white-background, pale-yellow palette built through the old constructor, the values are the same before and after. `onPrimary` is white, `primaryContainer` is yellow at 0.2 alpha, and `onPrimaryContainer` is the palette's text colour. The same palette built through the new constructor with a near-black `onPrimary`, an opaque light-yellow container and a dark-brown content colour now carries exactly those three values. The other thirty-one role fields are still fanned out from the base six as before.

A test should build a scheme through each constructor. For the six-argument one, it should assert that `onPrimary == background`, `primaryContainer == ColorDefaults.withAlpha(DEFAULT_CONTAINER_ALPHA, primary)` and `onPrimaryContainer == text`. For the nine-argument one, it should assert that the three explicit values come through unchanged while `primary`, `accent`, `surface`, `muted` and `error` still follow the base arguments. Moving the screens that draw on the container over to the new role is a later step for those screens, not something this class forces.

@@ -2,9 +2,13 @@
 
 /**
  * The colours the screens read from the theme (Compose colours as long). The merged screens read
- * the same roles under several names: each name is a field here, set from its role.
+ * the same roles under several names: each name is a field here, set from its role. The colours
+ * around the primary colour are derived by default, or chosen by the palette itself.
  */
 public final class ThemeColors {
+    /** Alpha of the primary tint used for {@link #primaryContainer} when the palette gives none. */
+    public static final float DEFAULT_CONTAINER_ALPHA = 0.2f;
+
     public final long primary;
     public final long accent;
     public final long accentColor;
@@ -33,8 +37,12 @@
     public final long inactiveColor;
     public final long disabledColor;
     public final long onSurface;
+    /** Content drawn on {@link #primary}. */
     public final long onPrimary;
+    /** Fill of selected or highlighted containers. */
     public final long primaryContainer;
+    /** Content drawn on {@link #primaryContainer}. */
+    public final long onPrimaryContainer;
     public final long error;
     public final long errorColor;
     public final long danger;
@@ -42,6 +50,23 @@
     public TextFieldColors cachedTextFieldColors;
 
     public ThemeColors(long primary, long background, long surface, long text, long muted, long error) {
+        // Content on the primary colour reads in the background colour; the container is a light tint of
+        // primary and its content reads in the text colour.
+        this(primary, background, surface, text, muted, error,
+                background, ColorDefaults.withAlpha(DEFAULT_CONTAINER_ALPHA, primary), text);
+    }
+
+    /**
+     * Builds a scheme whose palette chooses the colours around its primary colour itself, for themes
+     * where the background colour does not read well on primary or a light tint of primary makes a
+     * poor container.
+     *
+     * @param onPrimary content drawn on the primary colour
+     * @param primaryContainer fill of selected or highlighted containers
+     * @param onPrimaryContainer content drawn on {@code primaryContainer}
+     */
+    public ThemeColors(long primary, long background, long surface, long text, long muted, long error,
+            long onPrimary, long primaryContainer, long onPrimaryContainer) {
         this.primary = primary;
         this.accent = primary;
         this.accentColor = primary;
@@ -54,9 +79,9 @@
         this.surface = surface;
         this.surfaceColor = surface;
         this.onSurface = text;
-        // Content on the primary colour reads in the background colour; the container is a light tint of primary.
-        this.onPrimary = background;
-        this.primaryContainer = ColorDefaults.withAlpha(0.2f, primary);
+        this.onPrimary = onPrimary;
+        this.primaryContainer = primaryContainer;
+        this.onPrimaryContainer = onPrimaryContainer;
         this.cardColor = surface;
         this.containerColor = surface;
         this.text = text;
